The image handling in the certification view model spells out the link between a slot number and its field by hand. The result handler has one branch per slot, the submit code lists the slots again for each platform type, and the two info update results repeat the same dialog code. Anyone changing the slots must keep all of these in step. Please simplify this so the slot order is stated once and the repetition goes away. Uploads, submitted field names and values, dialogs and the existing public members must behave exactly as they do now.

The model keeps three image URLs in the public fields first, second and third. Their order carries meaning, but nothing states it in one place. When an "imageUrl" result arrives, getData switches on order and has a separate case for each of 1, 2 and 3, identical apart from the field being set. Then submit goes through the fields again, once for platform type 3 and once for everything else, pairing each with a parameter name. The position of a slot is thus repeated in every one of those spots.

That is awkward more than broken. The current results are consistent, so this is a cleanup and must stay one. The cost shows when a slot is touched: the handler and both submit branches have to agree, and the compiler helps with none of it, because swapping two ObservableField<String> values is still valid code. The two info update types, "chaneInfo" and "changeInfo", add a smaller repetition, since each has its own copy of the same AuditDialog call.

I want one ordered list of the three existing fields, declared right beside them. The list holds the same ObservableField objects, not copies of their values, so a set through the list is a set on the public field. That matters because AuthenticationActivity calls vm.first.set and vm.second.set with intent extras, and the layout binding takes first, second and third from the model. Those names and types therefore stay as they are, and the list is private.

Replacing the three fields with the list alone would be the purer form, but it would break the binding and the activity for no gain. Another option is a small method that switches on the number and returns the field. It would clear up getData, but it keeps a case per slot and gives submit only a little help. A list can be indexed by both. A generic array would do as well, except that Java makes creating one clumsy, so Arrays.asList is the simpler fit.

Slot numbers start at 1 while list indexes start at 0, so getData needs the offset and a bounds check. Today an order outside 1 to 3 matches no case and the URL is silently dropped. A bare slots.get(order - 1) would throw for order 0 instead, which would be a change in behaviour. Checking that order is at least 1 and at most slots.size() keeps the silent drop. The activity passes its requestCode as the number, so the value probably comes from an activity result, and I don't want to rest on it always being in range.

Take an "imageUrl" result "a.jpg" with order 2. The present switch reaches case 2 and calls second.set("a.jpg"). With the list, the check passes, index 1 is second, and the same call happens. With order 0, the present switch does nothing; the new check fails and nothing is set either. The cast to String stays ahead of the check, so a result of the wrong type fails at the same point whatever the order.

For submit, both branches start from a map holding "id" and then add slots from the first one onwards. Type 3 sends first as qualificateInfo, plus second as dispatchCert when haveCertify is set; any other type sends all three. No branch skips a slot, so a helper that takes the parameter names in slot order and pairs each with the slot at the same index covers every case. The names remain literals in submit, next to the condition that selects them, which keeps the request contents easy to read.

As an example, let first be "a.jpg", second "b.jpg", third null and userId 7. For type 3 without haveCertify, both forms give id 7 and qualificateInfo "a.jpg", with no dispatchCert key at all. With haveCertify set, dispatchCert "b.jpg" joins them. For another type, both give idCardImgPath "a.jpg", idCardBkImgPath "b.jpg" and fullBodyImgPath mapped to null. The null entry has to survive, because a missing key and a null value may be treated differently when the request is built, so the helper puts every named slot without filtering.

I keep the raw Map type in the helper. The parameter types of updateInfo and updateUserInfo would have to be checked before tightening it, and that is a separate matter. Reading the type from MyApplication inside submit also stays, since switching to platType could alter which request goes out. For the dialog, letting "chaneInfo" fall through to "changeInfo" keeps both spellings recognised; I would not drop the odd one, as a request probably still sends it.

Tests should pin down that orders 1, 2 and 3 each set only their own public field and that 0 and 4 set none. They should also compare the full submitted map for type 3 with and without haveCertify and for another type, including a null slot. Finally, a value set directly on first has to appear in the submitted map, which shows that the list shares the field objects.

@@ -21,7 +21,9 @@
 import com.elremex.laowumerchant.request.UpdateUserInfoRequest;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AuthenticationActivityViewModel extends BaseViewModel implements OnGetDataListener {
@@ -30,6 +32,8 @@
     public ObservableField<String> first = new ObservableField<>();
     public ObservableField<String> second = new ObservableField<>();
     public ObservableField<String> third = new ObservableField<>();
+    // The three image fields in slot order: slot number n is at index n - 1.
+    private final List<ObservableField<String>> slots = Arrays.asList(first, second, third);
     public ObservableField<String> tokenStr = new ObservableField<>();
     public ObservableInt userId = new ObservableInt();
     public ObservableInt platType = new ObservableInt();
@@ -73,21 +77,11 @@
             case "imageUrl":
                 String url = (String) result;
                 // An order outside 1 to 3 drops the URL, e.g. order 0 sets no slot.
-                switch (order) {
-                    case 1:
-                        first.set(url);
-                        break;
-                    case 2:
-                        second.set(url);
-                        break;
-                    case 3:
-                        third.set(url);
-                        break;
+                if (order >= 1 && order <= slots.size()) {
+                    slots.get(order - 1).set(url);
                 }
                 break;
             case "chaneInfo":
-               new AuditDialog(context).show();
-                break;
             case "changeInfo":
                 new AuditDialog(context).show();
                 break;
@@ -95,23 +89,32 @@
 
     }
 
-    public void submit(View view) {
+    /**
+     * Builds the request parameters: the user id plus one entry per key, where the first key
+     * takes the URL of slot 1, the second key that of slot 2, and so on. Empty slots are sent
+     * as null.
+     */
+    private Map imageParams(String... keys) {
         Map map = new HashMap();
         map.put("id", userId.get());
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], slots.get(i).get());
+        }
+        return map;
+    }
+
+    public void submit(View view) {
         // The type is read from MyApplication again, not from platType. Type 3 sends
         // qualificateInfo from first and, only when haveCertify is set, dispatchCert from second;
         // any other type sends all three slots as idCardImgPath, idCardBkImgPath and
         // fullBodyImgPath.
         if (MyApplication.getPlatType() == 3) {
-            map.put("qualificateInfo", first.get());
-            if (haveCertify.get()) {
-                map.put("dispatchCert", second.get());
-            }
+            Map map = haveCertify.get()
+                    ? imageParams("qualificateInfo", "dispatchCert")
+                    : imageParams("qualificateInfo");
             updateCompanyInfo.updateInfo(tokenStr.get(), userId.get(), map);
         } else {
-            map.put("idCardImgPath", first.get());
-            map.put("idCardBkImgPath", second.get());
-            map.put("fullBodyImgPath", third.get());
+            Map map = imageParams("idCardImgPath", "idCardBkImgPath", "fullBodyImgPath");
             updateUserInfo.updateUserInfo(tokenStr.get(), userId.get(), map);
         }
     }
